A dashboard item that goes through a Parcel comes back incomplete. Tracking state, the SMC device marker, address type and location id return as defaults. So does everything set after construction: current flag, sharing state, status, banner and button texts, phone number, watch name, private mode. A row with an active status then reads as offline and unshared until something fills it in again.

An unparcelled item should describe the tracked thing exactly as the original did, with null kept distinct from false. Expansion, highlighting, loading and disabled state should still start fresh. Constructing items directly must work as before.

The Parcel constructor stops reading at addressText, and writeToParcel stops writing there too. The two sides agree with each other, so nothing crashes and no read is shifted. The loss is silent: isTracking, isSmcDevice, addressType and locationId fall back to their constructor defaults, and every body property falls back to its declared default. The comments even record this, saying that the last four constructor parameters keep their defaults and that sharingLocation is not parcelled.

That would be harmless if these values were decoration, but they are not. statusLabelRes switches on currentFlag, and its comment says that a null flag falls through to the offline label. The two location-shared checks need sharingLocation, which is false on an unparcelled item. The restored object therefore does not merely lack details. It makes a wrong statement about the device, and nothing on the object tells a caller that the statement comes from a default.

Take an item with isTracking true, isSmcDevice true, locationId "17", currentFlag set to AIRPLANE_MODE and sharingLocation true. Today the parcel ends after addressText, so the copy has isTracking null, isSmcDevice false, locationId null, currentFlag null and sharingLocation false. Its label is the offline one. With the longer parcel, isTracking is written as 1 then 1, isSmcDevice likewise, locationId as a string, the flag as the name "AIRPLANE_MODE" and sharingLocation as 1. The copy gets all five values back, and its label follows the real flag.

A second case is privateModeEnabled set to false. It is a nullable Boolean, so null and false are different answers. Today false comes back as null. Writing a presence int of 1 followed by 0 makes the reader return false, while a null value writes a single 0 and reads back as null. isTracking and isSmcDevice need the same two-step form, which is the convention that notSharingLocation already uses just before addressText. The non-null Booleans, such as sharingLocation and showStatus, need only one int each.

I have to decide which body properties belong in the parcel. I carry the ones that say something about the tracked thing or its banner: the flag, the sharing state, the location texts, the phone number, the three show switches, the banner text, the watch name, private mode and both button labels. I leave out expanded, highlighted, loading and isDisabled. Those describe what a screen is doing at a given moment, and a restored loading flag could leave a spinner running for work that no longer exists. The button labels go with the banner text, because a restored banner with default labels would probably offer the wrong action.

One alternative is to move the body properties into the primary constructor, so that a single argument list covers everything. That would change what copy() carries and would make the constructor much longer. DashboardItemMapper builds items through that constructor in several places, so I prefer to leave its signature alone. Another alternative is to recompute currentFlag from the flags list after reading. The comment on statusLabelRes says that the label is driven by currentFlag rather than by that list, so choosing a flag is a rule that lives elsewhere, and I should not guess it here.

The secondary constructor can take a body. The delegated call to the primary constructor runs first, including the initialisers of the body properties, and only then does the body assign the restored values. The assignments therefore win over the declared defaults. The two button labels are ObservableField instances, so I call set() on the existing objects instead of replacing them. Their contents travel through get() and readString(), which also handles a null label.

Order is the main risk. The four constructor values have to follow addressText in parameter order, because the delegated call is positional, and the body properties then follow in the same sequence on both sides. Everything up to addressText keeps its position. For the flag I write the enum name, or null when there is none, and call valueOf only on a non-null name. I avoid Parcel's own boolean methods, since they need a newer API level than the int encoding that this class uses.

Several comments become false and need to change with the code. These are the class comment about new instances starting from declared defaults, the note on isTracking, the constructor comment about the last four parameters, the remark on statusLabelRes about the value after unparcelling, and the one about sharingLocation not being parcelled.

A test should write an item whose newly carried properties all differ from their defaults, rewind the parcel, read it through CREATOR and compare the properties one by one. A second case should use null for each nullable one, including locationStatus and both labels. A third should set privateModeEnabled to false and check that it does not turn into null. It is also worth writing two items back to back into one parcel, because a mismatch between writer and reader shows up at once in the second item. Finally, the test should pin that expanded, highlighted, loading and isDisabled come back false.

@@ -18,7 +18,8 @@
 
 /**
  * Body properties sit outside the primary constructor, so the data-class copy() does not carry
- * them and a new instance starts from their declared defaults.
+ * them and a new instance starts from their declared defaults. Only the Parcel constructor fills
+ * most of them in by itself.
  */
 data class CombinedDashboardListItem(
     val avatarUrl: String?,
@@ -44,7 +45,6 @@
     var showResendInviteButton: Boolean? = false,
     var notSharingLocation: Boolean? = false,
     var addressText: String? = null,
-    // Not parcelled, like the body properties below.
     var isTracking: Boolean? = null,
     val isSmcDevice: Boolean? = false,
     val addressType: String? = null,
@@ -52,8 +52,9 @@
 ): Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them. Any field added to one side must
-     * go at the same position on the other, or every later read shifts. The last four constructor
-     * parameters keep their defaults.
+     * go at the same position on the other, or every later read shifts. The body properties follow
+     * the constructor fields. Only expanded, highlighted, loading and isDisabled are left out and
+     * keep their defaults, because they belong to the screen rather than to the tracked thing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -85,8 +86,28 @@
         parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+        parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after the body properties got their declared defaults, so these values win.
+        sharingLocation = parcel.readInt() != 0
+        currentFlag = parcel.readString()?.let { FlagsEntity.valueOf(it) }
+        locationStatus = parcel.readString()
+        locationReporting = parcel.readString()
+        InAccurateText = parcel.readString()
+        phoneNumber = parcel.readString()
+        showStatusIcon = parcel.readInt() != 0
+        showSchoolMode = parcel.readInt() != 0
+        showStatus = parcel.readInt() != 0
+        bannerText = parcel.readString()
+        watchName = parcel.readString()
+        privateModeEnabled = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 }
+        primaryActionText.set(parcel.readString())
+        secondaryActionText.set(parcel.readString())
+    }
 
     /**
      * Reached only from the OFFLINE branch of statusIconRes. A "KIDSWATCH" item gets the watch
@@ -99,8 +120,8 @@
         }
 
     /**
-     * Driven by currentFlag rather than the flags list. A null currentFlag, which is the default
-     * and also the value after unparcelling, falls through to the offline label.
+     * Driven by currentFlag rather than the flags list. A null currentFlag, which is the default,
+     * falls through to the offline label.
      */
     val statusLabelRes: Int
         get() = when (currentFlag) {
@@ -171,8 +192,8 @@
     var secondaryActionText = ObservableField<String>("Permissions needed")
 
     /**
-     * Both checks need sharingLocation, which starts false and is not parcelled, so they read
-     * false on a fresh or unparcelled item until a caller sets it.
+     * Both checks need sharingLocation, which starts false, so they read false on a fresh item
+     * until a caller sets it. An unparcelled item keeps the value it was written with.
      */
     val isKidsWatchLocationShared: Boolean
         get() {
@@ -268,6 +289,28 @@
         parcel.writeInt(if (notSharingLocation != null) 1 else 0)
         if (notSharingLocation != null) parcel.writeInt(if (notSharingLocation!!) 1 else 0)
         parcel.writeString(addressText)
+        parcel.writeInt(if (isTracking != null) 1 else 0)
+        if (isTracking != null) parcel.writeInt(if (isTracking!!) 1 else 0)
+        parcel.writeInt(if (isSmcDevice != null) 1 else 0)
+        if (isSmcDevice != null) parcel.writeInt(if (isSmcDevice) 1 else 0)
+        parcel.writeString(addressType)
+        parcel.writeString(locationId)
+        // Body properties from here on, in the order the Parcel constructor's body reads them.
+        parcel.writeInt(if (sharingLocation) 1 else 0)
+        parcel.writeString(currentFlag?.name)
+        parcel.writeString(locationStatus)
+        parcel.writeString(locationReporting)
+        parcel.writeString(InAccurateText)
+        parcel.writeString(phoneNumber)
+        parcel.writeInt(if (showStatusIcon) 1 else 0)
+        parcel.writeInt(if (showSchoolMode) 1 else 0)
+        parcel.writeInt(if (showStatus) 1 else 0)
+        parcel.writeString(bannerText)
+        parcel.writeString(watchName)
+        parcel.writeInt(if (privateModeEnabled != null) 1 else 0)
+        if (privateModeEnabled != null) parcel.writeInt(if (privateModeEnabled!!) 1 else 0)
+        parcel.writeString(primaryActionText.get())
+        parcel.writeString(secondaryActionText.get())
     }
 
     companion object {
